A WordAction describes one step, and the only yes/no question it answers is whether the word was added, which is false for updates as well as removals. Code holding a history of steps cannot ask what the history amounts to, so a word added and later removed still counts as two pieces of work. Callers should be able to ask whether a word exists before and after an action, combine two actions on the same word, and reduce a list to at most one action per word, in order of first mention, dropping words that end up absent as they began. Existing results and the stored form must stay the same.

The class records a single step: a word and one of three actions. The only yes/no question it answers about that step is isAdded, which compares the action with ADD and, as its own comment says, is false for both REMOVE and UPDATE. That is correct for its name, but it is a poor basis for reasoning about the state of a vocabulary, because an updated word is still there and a removed one is not, and isAdded gives the same answer for both.

The need shows once there is more than one step for a word. If a history holds an ADD of "pizza", an UPDATE of "pizza" and a REMOVE of "pizza", the outcome is that nothing has changed, yet whoever processes the list has to handle three entries or work out the cancellation alone. Callers already do pieces of this with raw numbers: one uploader turns a particular pair of actions for the same user into action 3, and the content list tests for action 1 or 3 when it wants words that are present. The rule belongs next to the constants that give those numbers their meaning.

I want a rule that does not depend on a table of nine special pairs. Each action already implies two facts. ADD means the word is absent before and present after. REMOVE means present before and absent after. UPDATE, documented as working on an existing word, means present both before and after. For any run of actions on one word, only the state before the first and the state after the last matter, and those two facts map straight back to an action, or to nothing when the word is absent at both ends.

So I start with two small queries, isPresentBefore and isPresentAfter. The first is true for everything but ADD, the second for everything but REMOVE. They are useful on their own, since isPresentAfter is what a caller really wants when it lumps additions and updates together. I make them public for that reason and leave isAdded exactly as it is, because changing it to include UPDATE would quietly alter what existing callers receive.

Both queries are written as an inequality, so an action outside the three constants would slip through as "present". The comment in the byte constructor notes that the stream constructor reads its byte without the check, so such an instance can exist. I therefore test the action first in both queries, with the same "Invalid action" text. The three-way comparison moves into one private helper that the byte constructor also uses; the condition and message there stay identical, so that constructor accepts and rejects just what it does today.

Next comes followedBy, which combines an action with a later one on the same word. It takes isPresentBefore from the earlier action and isPresentAfter from the later one. Absent then present is ADD, present then absent is REMOVE, present then present is UPDATE, and absent at both ends returns null. Null is documented as the answer for "no net effect". A fourth constant meaning "none" would be worse: it would be a new value that callers switching on getAction do not expect and that the byte constructor would have to start accepting.

Combining actions for two different words has no sensible answer, so followedBy checks that the words are equal and fails through Checker in the same way as the other state checks. The result carries the later action's word. The two are equal, but if a Word holds anything beyond what its equality compares, the later instance is the more current one. When the outcome has the same kind as the later action, that action itself is returned, which avoids an allocation and is harmless because both fields are final.

Then netEffect works on a whole list. The obvious approach is to fold followedBy along the list, keeping one running result per word, but that loses information when a pair cancels. Take ADD, REMOVE, REMOVE for the same word: after the first two the running result is nothing, and the third step would then enter as a fresh REMOVE, although the word was absent at the start and is absent at the end. Remembering the first and last action for each word and combining only those two gives nothing, which is the right answer.

That is why I use two maps. The one with the first actions is a LinkedHashMap, so the result comes out in the order in which words are first mentioned and is predictable for callers and tests. The one with the last actions is only looked up by key, so a plain HashMap does. If a word occurs once, first and last are the same object and it goes into the result untouched, with no combining and no new instance.

Two examples. For REMOVE "pizza", ADD "pizza", isAdded today says false and then true, and no single answer comes out of the pair; with netEffect the list becomes one UPDATE of "pizza". For ADD "pizza", ADD "pasta", UPDATE "pizza", REMOVE "pasta", a caller today has four entries to process. The new method yields a single ADD of "pizza": it began absent and ended present, while "pasta" began and ended absent and drops out.

The first example also carries the one trap worth spelling out. A list holding only ADD and REMOVE can reduce to one that holds UPDATE, and isAdded is false for UPDATE. One uploader splits its work by isAdded, so passing it a reduced list without thought could probably make a word that was put back look like a removal. I say this in the Javadoc of netEffect and point to isPresentAfter. I also extend the UPDATE description, since the constant now also stands for a word removed and put back.

Words are matched through their own equals and hashCode, as map keys and in the check in followedBy. Whether that equality covers the spoken form as well as the written one still has to be confirmed. If it does, a changed pronunciation counts as a different word and is not merged, which is the cautious outcome. Steps for different words are treated as independent, so gathering them by word does not change the final state.

Nothing here touches what is stored. The two fields stay a byte and a Word, no field is added, and the new methods only read. The given list is not modified either: netEffect always builds a new ArrayList, even when there is nothing to reduce. An empty list gives an empty list. I keep explicit type arguments and ordinary loops so that the code asks nothing more of the language level than generics and for-each loops.

Tests should pin all nine pairs through followedBy, with ADD then REMOVE as the only one giving null, and the failure for two different words. For netEffect they should cover the ADD, REMOVE, REMOVE case that rules out a simple fold, the order of first mention with interleaved words, a lone action coming back as the same instance, and an unchanged input list. A check that isAdded remains false for UPDATE while isPresentAfter is true guards the distinction the whole change rests on.

@@ -7,12 +7,19 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pcollections.TreePVector;
 
 /**
  * WordAction pairs a Word with the action (add, remove or update) performed on it.
+ * <p>
+ * Every action implies whether the word is there before it and whether it is there after it.
+ * Several actions on the same word can therefore be reduced to a single one, or to none at all;
+ * see {@link #followedBy(WordAction)} and {@link #netEffect(List)}.
  *
  */
 public class WordAction implements Serializable {
@@ -29,7 +36,8 @@
     public static final byte REMOVE = 2;
     
     /**
-     * UPDATE is used to update an existing word.
+     * UPDATE is used to update an existing word. It is also the net effect of removing an
+     * existing word and then adding it again.
      */
     public static final byte UPDATE = 3; 
     
@@ -58,7 +66,7 @@
     public WordAction(Word word, byte action) {
         // Only the three defined actions are accepted here. The stream constructor reads the byte
         // without this check.
-        Checker.checkState(this, action == ADD || action == REMOVE || action == UPDATE, "Invalid action");
+        Checker.checkState(this, isDefined(action), "Invalid action");
         this._word = word;
         this._action = action;
     }
@@ -86,6 +94,31 @@
     public boolean isAdded() {
         // False for both REMOVE and UPDATE.
         return this._action == ADD;
+    }
+
+    /**
+     * Is the Word expected to be there before this action is performed?
+     *
+     * @return true for REMOVE and UPDATE, which work on an existing word; false for ADD.
+     */
+    public boolean isPresentBefore() {
+        Checker.checkState(this, isDefined(this._action), "Invalid action");
+        return this._action != ADD;
+    }
+
+    /**
+     * Is the Word there once this action has been performed? Unlike isAdded(), this also holds
+     * for an UPDATE.
+     *
+     * @return true for ADD and UPDATE; false for REMOVE.
+     */
+    public boolean isPresentAfter() {
+        Checker.checkState(this, isDefined(this._action), "Invalid action");
+        return this._action != REMOVE;
+    }
+
+    private static boolean isDefined(byte action) {
+        return action == ADD || action == REMOVE || action == UPDATE;
     }
 
     /**
@@ -120,6 +153,35 @@
         return actionStr;
     }
 
+    /**
+     * Combine this action with a later action on the same word.
+     *
+     * @param later Action performed on an equal word after this one.
+     * @return the single action with the same outcome as both together, or null if the word is
+     *         absent before this action and absent again after the later one.
+     */
+    public WordAction followedBy(WordAction later) {
+        Checker.checkState(this, this._word.equals(later._word), "Actions must be for the same word");
+
+        boolean before = this.isPresentBefore();
+        boolean after = later.isPresentAfter();
+        if (!before && !after) {
+            return null;
+        }
+
+        byte action;
+        if (!before) {
+            action = ADD;
+        } else if (!after) {
+            action = REMOVE;
+        } else {
+            action = UPDATE;
+        }
+
+        // The words are equal, but the later one is the more current instance.
+        return (action == later._action) ? later : new WordAction(later._word, action);
+    }
+
     @Override
     public boolean equals(Object obj) {
         WordAction other = (WordAction)obj;
@@ -172,6 +234,40 @@
         return actions;
     }
 
+    /**
+     * Reduce a list of actions to at most one action per word, with the same outcome.
+     * <p>
+     * Words that are absent both before and after the whole list are left out. A word that is
+     * removed and then added again yields an UPDATE, for which isAdded() is false; use
+     * isPresentAfter() to find out whether a word remains.
+     *
+     * @param actions Actions in the order in which they were performed. The list is not modified.
+     * @return a new list of the remaining actions, in the order their words are first mentioned.
+     */
+    public static List<WordAction> netEffect(List<WordAction> actions) {
+        // Only the first and the last action on a word matter. Combining step by step instead
+        // would forget, once a pair has cancelled out, that the word was absent at the start.
+        Map<Word, WordAction> firstActions = new LinkedHashMap<Word, WordAction>();
+        Map<Word, WordAction> lastActions = new HashMap<Word, WordAction>();
+        for (WordAction action: actions) {
+            if (!firstActions.containsKey(action._word)) {
+                firstActions.put(action._word, action);
+            }
+            lastActions.put(action._word, action);
+        }
+
+        ArrayList<WordAction> result = new ArrayList<WordAction>(firstActions.size());
+        for (Map.Entry<Word, WordAction> entry: firstActions.entrySet()) {
+            WordAction first = entry.getValue();
+            WordAction last = lastActions.get(entry.getKey());
+            WordAction net = (first == last) ? first : first.followedBy(last);
+            if (net != null) {
+                result.add(net);
+            }
+        }
+        return result;
+    }
+
     private final byte _action;
     private final Word _word;
 }
